The single test that configures a server is hard to read. Its story of changing the sort order, opening the folder chooser, picking a folder and reading back the result is buried under fragment lookups by raw tag, repeated looper idling, a polling loop and manual view measuring. The expected row count and the layout size are each written twice, so one copy can drift from the other. Please tidy it so that the test body reads as those steps and each such detail stands in one place. Every present check, wait limit and expected value must stay as it is.

The test covers one story, but its body switches between two levels. One level is what a user does: change the sort order, click the albums-folder preference, choose a folder, confirm. The other is what Robolectric and the support library need for that to work: finding fragments by tag, idling the main looper, polling an adapter, measuring and laying out a view by hand. The second level takes up more lines than the first, and the comments explaining it interrupt the story. Nothing here is wrong in behaviour; the cost falls on whoever next has to change or debug the test.

The duplication is concrete. The main looper is idled with the same expression after the preference click, inside the polling loop and after the positive button. A fragment is looked up twice through the activity's support fragment manager, each time with a long string literal. Two preferences are found by resolving a string resource and handing the result to findPreference. All three are mechanical, so I want one small private method for each.

Two repeated values matter more than the repeated calls. The loop runs while the item count is below 2, and the assertion after it expects exactly 2. If the folder tree in the test ever gains another top-level entry and only the assertion is raised to 3, the loop can stop at two rows and the assertion then fails although the third row is merely late. Taking the expected count as one argument for both the wait and the check removes that trap.

The layout size has the same shape. The tree is measured with exact specs of 480 and 800 and then laid out from 0, 0 to 480, 800. Changing one pair without the other would give the view bounds that differ from what it was measured for, which is confusing in a test that depends on rows being bound. With width and height as parameters, the caller states them once, and measure and layout cannot disagree.

I considered splitting the test into two, one for the sort order and one for the folder. That would be a change of coverage rather than a simplification, and both halves would need the same server, bound service and stored device. I also considered a fluent page object for the settings screen, but with a single test using it that is more structure than the problem deserves. Private static methods at the bottom of the class are enough, and they keep the explanatory comments next to the code they explain.

The activity is currently reached through an ActivityController held in a local variable, and in the lines I am touching the only thing done with it is calling get() to reach the fragment manager. So opening the settings can return the activity itself: build it with the same intent, including the id under Intent.EXTRA_TEXT, call setup(), then get(). The lifecycle steps are the same, since setup() still runs before anything is looked up. With the variable gone, the ActivityController import has no reason to remain.

For the fragment lookup I return a plain support Fragment and leave the cast at the call. A generic method could hide the cast, but it would need an unchecked conversion, and the type mismatch would surface at the assignment anyway. The present comment warns that a different tag gives null and that the next call throws. That stays true: the lookup still returns null, and finding the sort preference on a null fragment throws a NullPointerException, now one frame deeper inside the preference helper. The helper's comment should say that null is possible.

The preference helper takes the fragment and a string resource id and resolves the key through the fragment instead of the application. After setup() the fragment should be attached, so getString is available to it, and I expect both to resolve to the same key because the test sets no separate configuration in these lines. The client-sort entry value is not a preference key, so it keeps using the application directly. ListPreference still needs its cast, because the helper returns the general Preference type.

The waiting method must keep the loop's exact conditions. Today it makes at most 300 passes, each idling the looper and then sleeping 50 ms, and it stops as soon as the count is no longer below 2. Suppose the adapter reports 0 rows at the first two checks and 2 at the third: the present code idles and sleeps twice, about 100 ms, leaves the loop and passes the assertion. With the expected count of 2 passed in, the new code does exactly the same two passes and then passes the same assertion.

The failing cases must also match. If the adapter stays at 1 row, both versions go through all 300 passes, roughly 15 seconds of sleeping, and then fail because 2 was expected and 1 was found. If the adapter reports 3 rows, the loop ends at once in both and the equality check fails, which is right: the wait is satisfied by at least the expected number, but the check demands exactly that number. I want the equality assertion inside the waiting method so that nobody can wait for rows and forget to check them. Its comment should state both halves.

The limits 300 and 50 move into named constants with the reason for them, that rows are loaded off the main thread. The two fragment tags become constants as well, with the note that the dialog's tag is the one the support preference library uses. These names carry information that the literals lack, whereas 480 and 800 are arbitrary and read well enough as arguments at the call. The order in the story matters too: the rows must be present before the view is laid out, and the layout must come before the view holder at position 1 is asked for, since otherwise that lookup returns null.

Idling after the clicks stays explicit in the test body instead of being folded into a click method. The comment before the first one explains that it runs the pending fragment work that shows the chooser, and the one after the positive button runs what the dialog posts before the store is read. Hiding those would make the sequence shorter but would also hide why it works. Only the expression behind them is shared.

No new test is called for, because the test itself is the subject. What it has to keep pinning down is the stored sort index 3, exactly two rows at the root, the text of the My Albums row, and an albums section whose search path is named My Albums. A useful check is to pass a wrong expected row count by hand and confirm the failure still reports the actual count. The assertion will then fail inside the waiting method, with the test's own line one frame below, which is still easy to trace.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -52,6 +53,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureDeviceTest {
+    // The tag under which the settings activity adds its fragment.
+    private static final String CONFIGURE_FRAGMENT_TAG = "configure-device-fragment-tag";
+    // The tag the support preference library gives the dialogs it shows.
+    private static final String PREFERENCE_DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+    // Up to 300 waits of 50 ms, about 15 seconds, for rows that are loaded off the main thread.
+    private static final int ROW_WAITS = 300;
+    private static final long ROW_WAIT_MILLIS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,15 +87,10 @@
         ServiceId id = ServiceId.of("UPNP", server.getUdn());
         MediaLibraryStore.saveDevice(app, new Provider(id, "Shelf", "Stand-in Media Server"));
 
-        ActivityController<UpnpMediaLibrarySettingsActivity> controller = Robolectric.buildActivity(
-                UpnpMediaLibrarySettingsActivity.class,
-                new Intent(app, UpnpMediaLibrarySettingsActivity.class).putExtra(Intent.EXTRA_TEXT, id.toString())).setup();
-        // Found by its tag. If the activity adds the fragment under another tag, this is null and
-        // the next call throws.
-        UpnpConfigureDeviceFragment configure = (UpnpConfigureDeviceFragment) controller.get()
-                .getSupportFragmentManager().findFragmentByTag("configure-device-fragment-tag");
+        UpnpMediaLibrarySettingsActivity activity = openSettings(app, id);
+        UpnpConfigureDeviceFragment configure = (UpnpConfigureDeviceFragment) findFragment(activity, CONFIGURE_FRAGMENT_TAG);
 
-        ListPreference sort = (ListPreference) configure.findPreference(app.getString(R.string.pref_key_upnp_medialibrary_sort_method_for_album_tracks));
+        ListPreference sort = (ListPreference) findPreference(configure, R.string.pref_key_upnp_medialibrary_sort_method_for_album_tracks);
         String clientSort = app.getString(R.string.pref_entryvalue_sort_method_for_album_tracks__clientsort);
         // callChangeListener only calls the fragment's change listener with the new value and
         // doesn't store it in the ListPreference, so the stored index has to come from the
@@ -95,29 +99,17 @@
         // The client-sort entry is stored as sort method index 3.
         assertEquals(3, MediaLibraryPrefs.getSortMethodIndex(app, id));
 
-        configure.findPreference(app.getString(R.string.pref_media_library_device_albums_folder_config)).performClick();
+        findPreference(configure, R.string.pref_media_library_device_albums_folder_config).performClick();
         // Idling runs the pending fragment work that shows the chooser, so it can be found by tag
         // next.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the tag the support preference library gives the dialogs it shows.
-        UpnpPathPreferenceFragment chooser = (UpnpPathPreferenceFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        idleMainLooper();
+        UpnpPathPreferenceFragment chooser = (UpnpPathPreferenceFragment) findFragment(activity, PREFERENCE_DIALOG_TAG);
         AlertDialog dialog = (AlertDialog) chooser.getDialog();
         RecyclerView tree = dialog.findViewById(R.id.preference_upnp_path_rv);
 
-        // The root loads its children off the main thread.
-        for (int i = 0; i < 300 && tree.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // After up to 300 waits of 50 ms, about 15 seconds, the root's two rows must be there;
-        // position 1 is the My Albums folder.
-        assertEquals(2, tree.getAdapter().getItemCount());
-        // Robolectric doesn't lay out views by itself, and a RecyclerView binds rows only during
-        // layout, so without an explicit 480×800 measure and layout the holder lookup below
-        // returns null.
-        tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tree.layout(0, 0, 480, 800);
+        // The root has two rows; position 1 is the My Albums folder.
+        awaitRows(tree, 2);
+        layOut(tree, 480, 800);
         View row = tree.findViewHolderForAdapterPosition(1).itemView;
         // The row must be a TextView whose text is the U+25B8 triangle, a space and the folder
         // name; any other kind of view fails the cast.
@@ -126,11 +118,52 @@
         // as the chosen folder, and idling runs what the dialog posts before the store is read.
         row.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         MediaLibrary.Section albums = MediaLibraryStore.getDevice(app, id).findSection("albums");
         assertNotNull(albums);
         // Only the folder's name is compared, not its full path.
         assertEquals("My Albums", albums.getSearchPath().getName());
     }
+
+    private static UpnpMediaLibrarySettingsActivity openSettings(Application app, ServiceId id) {
+        Intent intent = new Intent(app, UpnpMediaLibrarySettingsActivity.class).putExtra(Intent.EXTRA_TEXT, id.toString());
+        return Robolectric.buildActivity(UpnpMediaLibrarySettingsActivity.class, intent).setup().get();
+    }
+
+    /** The activity's fragment under the given tag, or null if it has none there. */
+    private static Fragment findFragment(UpnpMediaLibrarySettingsActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static Preference findPreference(UpnpConfigureDeviceFragment configure, int keyId) {
+        return configure.findPreference(configure.getString(keyId));
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the view has at least the expected number of rows or the waits
+     * run out, then checks that it has exactly that number.
+     */
+    private static void awaitRows(RecyclerView view, int expected) throws InterruptedException {
+        for (int i = 0; i < ROW_WAITS && view.getAdapter().getItemCount() < expected; i++) {
+            idleMainLooper();
+            Thread.sleep(ROW_WAIT_MILLIS);
+        }
+        assertEquals(expected, view.getAdapter().getItemCount());
+    }
+
+    /**
+     * Robolectric doesn't lay out views by itself, and a RecyclerView binds rows only during
+     * layout, so without this a lookup of a row's view holder returns null.
+     */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
